Category counting is fragile and its failures are often unexplained. A single installed package whose category value is not a string throws away every count already gathered and reports only the generic unknown error. A response with no usable category field, or an empty response, fails with an empty reason, so the listener's failure callback gets nothing to act on. A package listed in more than one entry is counted more than once. One bad entry should no longer sink the whole result, each installed app should count once, and every failure should carry a specific reason.

The task fetches a package-to-category map and turns it into per-category counts of installed apps. Inside the loop, each key of each array entry is checked against the installed package list. For a match, the value is read with `(String) categoryJson.get(key)` and the category's counter goes up by one. Any exception lands in the single catch. That catch sets `errorMessage` to `ErrorCode.ERROR_UNKNOWN` and leaves `data` null, so every count built so far is lost.

The first weakness is that cast. The existing inline comment already says it: a non-string category value throws on the cast and ends the parse with the unknown error code. Take a catalogue of a few hundred entries where one installed package maps to a number or to JSON null. The listener gets a failure instead of counts for all the other packages. The caller cannot tell this apart from a network or JSON problem, because the message is the same generic code.

The second weakness is silent failure. `errorMessage` starts as "". The field's own documentation says an invalid response string, or an unusable response field, yields null with the message still empty. In the code, the `AdUtils.isValidString(response)` check and the `Validator.isUsable(responseValue)` check both simply fall through. `onPostExecute` then calls `resultListener.onFailure(errorMessage)` with an empty string. The session code builds this task with a `StringResultListener`, and its failure callback receives no reason for two of the failure paths.

The third weakness is double counting. Nothing remembers which packages were already counted. Entries `{pkgA: Games}` and `{pkgA: Games}` with pkgA installed give `{Games: 2}` today. The header describes the result as how many installed apps fall into each category, and one installed app should contribute one.

I keep the existing shape of `parseResponse`: the installed package list, the nested loop with `optJSONObject` skipping non-object entries, the `Logger.info` of the counts, the empty-count check, and the catch-all. I do not split the whole method into helpers. The counting loop is small, and moving it would shift much code without changing behaviour. The exception is reading the category array, which becomes a small private method, `readCategoryArray`. It looks at the raw value with `opt("response")`. If the value is already a `JSONArray`, it is used directly. If it is a string, it is trimmed and, when `Validator.isUsable` accepts it, parsed with `new JSONArray`. Anything else, including a missing field, yields null. Returning null rather than throwing lets the caller set a dedicated reason for that case.

I considered keeping `optString("response").trim()` and only adding an else branch. That would leave one case mis-reported. When the field holds an object or some other non-array value, `optString` probably turns it into text, `new JSONArray` then throws, and the caller sees the unknown error code. Inspecting the type is more direct and gives that case the same "no category list" reason as a missing field. A non-blank string that is not a JSON array still throws and still reports the unknown code, as today. That is truly malformed data, and the catch comment about malformed JSON stays accurate.

For the cast, I read the value with `opt(key)` and count it only when it is `instanceof String`. Otherwise I bump a `skippedValues` counter and move on. This also covers JSON null, which is not a `String`. After the loop, a single `Logger.warn` reports how many values were skipped, so bad catalogue data does not vanish without a trace. I do not add a new error for that. If the valid matches produce counts, the result is a success. If nothing usable matched, the existing empty-count branch already reports "Failed to get matching category".

For duplicates, a `countedPackages` set records a package name once it has been counted under a string category. The match condition becomes `packageNames.contains(key) && !countedPackages.contains(key)`. The package is added to the set only after a successful count. So a package whose first listing has a non-string value and whose later listing has a string is still counted once, under that later category. That is the "first string category listed for it" rule, and I state it in the inline comment and in the file header. I leave `packageNames` as a `List`. Changing its type is not needed for any of this.

The three failure texts become private constants next to `errorMessage`. `ERROR_NO_MATCH` keeps exactly the existing text "Failed to get matching category", so anything matching on that message still sees it. `ERROR_EMPTY_RESPONSE` is set in a new else branch of the `isValidString` check. `ERROR_MISSING_CATEGORIES` is set when `readCategoryArray` returns null. With these, every null result from `parseResponse` carries a non-empty reason, and I rewrite the field's documentation to say so. Its current text would become false.

The nesting stays balanced. The old `if (Validator.isUsable(responseValue))` block becomes `if (null == categoryJsonArray) { ... } else { ... }`. The outer `if (AdUtils.isValidString(response))` gains its else just before the catch. The closing brace count before the catch grows by two, one for each new else.

Example one: the response field holds the string `[{"pkgA":"Games"},{"pkgB":7,"pkgC":"Tools"},{"pkgA":"Tools","pkgB":"Games"}]`, and pkgA and pkgB are installed. Today, pkgA counts Games once. Then pkgB's value 7 fails the cast, the catch sets the unknown error code, and the result is null. With the new lines, pkgA counts Games. pkgB's 7 is skipped with `skippedValues` at 1, and pkgC is not installed. In the third entry, pkgA is already counted and is ignored, and pkgB counts Games. The result is `{"Games":2}`, with one warning logged.

Example two: the response is `{"status":"ok"}`. Today, `optString` gives "", the usable check fails, and `onFailure` receives "". With the new lines, `opt` returns null, `readCategoryArray` returns null, and `onFailure` receives "Category response has no category list". An empty or invalid response string now yields "Empty category response" instead of "".

Callers see three differences. Results that used to fail on a non-string value now succeed with the valid counts. Duplicate listings no longer inflate counts. Two failure paths now carry text instead of an empty string. The shape of a successful result is unchanged, a JSON object string of category to count. No request, URL or endpoint handling is touched. The imports need `HashSet` and `Set` from `java.util` and `JSONException`, which `readCategoryArray` declares because `new JSONArray` can throw it.

Tests should pin down each case. A non-string value for an installed package is skipped while other counts survive. JSON null values are skipped the same way. A package listed twice counts once. A package whose first listing is non-string and later listing is a string counts under the later one. A response whose field is a direct array parses the same as the stringified array. Missing, blank and object-valued fields report the missing-list reason, and an empty response reports the empty-response reason. A list with no installed matches still reports "Failed to get matching category". A non-array string still reports the unknown error code.

@@ -1,9 +1,11 @@
 /*
  * Fetches a package-to-category mapping from the get_categories endpoint and counts how many
- * installed apps fall into each category. parseResponse reads the response field as a JSON array
- * of objects keyed by package name and matches those keys against the installed packages. It
- * returns the counts as a JSON object string. A null result means failure, and onPostExecute
- * passes the reason left in errorMessage to onFailure.
+ * installed apps fall into each category. parseResponse reads the response field as a JSON array,
+ * sent either directly or as a string holding one, of objects keyed by package name and matches
+ * those keys against the installed packages. Each installed package counts once, under the first
+ * string category listed for it. It returns the counts as a JSON object string. A null result
+ * means failure, and onPostExecute passes the reason left in errorMessage to onFailure; every
+ * failure leaves a reason there.
  */
 package app.task;
 
@@ -12,10 +14,13 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ad.analytics.AdManager;
@@ -35,10 +40,15 @@
 
     public StringResultListener resultListener;
     /**
-     * Set only on an empty match or an exception; an invalid response string or an unusable
-     * response field yields null with this still empty.
+     * Reason for the last failed parse; every null result from parseResponse sets it.
      */
     public String errorMessage = "";
+
+    // Failure reasons for an empty response, a response field without a category list and a
+    // category list that matches no installed package
+    private static final String ERROR_EMPTY_RESPONSE = "Empty category response";
+    private static final String ERROR_MISSING_CATEGORIES = "Category response has no category list";
+    private static final String ERROR_NO_MATCH = "Failed to get matching category";
     public final TrackerEndpoint categoryEndpoint = AdNetworkRegistry.getInstance().get("get_categories");
 
     public CategoryTask(final Context context, final StringResultListener listener) {
@@ -118,19 +128,24 @@
                 // Parse raw response
                 JSONObject responseJson = new JSONObject(response);
 
-                // Get category value
-                String responseValue = responseJson.optString("response").trim();
-
-                // optString yields an empty string for a missing field, which fails this check and
-                // leaves data null without an error message; a usable value is itself parsed as a
-                // JSON array.
-                if (Validator.isUsable(responseValue)) {
-
-                    // Get Category array
-                    JSONArray categoryJsonArray = new JSONArray(responseValue);
+                // Get Category array, sent either as the array itself or as a string holding one
+                JSONArray categoryJsonArray = readCategoryArray(responseJson);
+
+                // A field that holds no category list reports its own failure reason
+                if (null == categoryJsonArray) {
+
+                    errorMessage = ERROR_MISSING_CATEGORIES;
+
+                } else {
 
                     // Create JSON to hold app count per category
                     JSONObject categoryCountJson = new JSONObject();
+
+                    // Packages already counted, so a package listed in several entries counts once
+                    final Set<String> countedPackages = new HashSet<>();
+
+                    // Category values that are not strings and were skipped
+                    int skippedValues = 0;
 
                     // Array entries that are not objects come back null from optJSONObject and are
                     // skipped.
@@ -145,26 +160,42 @@
 
                             while (categoryKeys.hasNext()) {
 
-                                // Each key is a package name and only installed ones count. For
-                                // example, entries {pkgA: Games} and {pkgB: Games, pkgC: Tools}
-                                // with pkgA and pkgB installed give {Games: 2}. A non-string
-                                // category value throws on the cast and ends the parse with the
-                                // unknown error code.
+                                // Each key is a package name and only installed ones count, each at
+                                // most once under the first string category listed for it. For
+                                // example, entries {pkgA: Games}, {pkgB: 7, pkgC: Tools} and
+                                // {pkgA: Tools, pkgB: Games} with pkgA and pkgB installed give
+                                // {Games: 2}. A non-string category value is skipped instead of
+                                // ending the parse.
                                 String key = categoryKeys.next();
 
                                 // Check if installed packages contain above category package name
-                                if (packageNames.contains(key)) {
+                                // and the package has not been counted yet
+                                if (packageNames.contains(key) && !countedPackages.contains(key)) {
 
                                     // Get category value for above matched package
-                                    String category = (String) categoryJson.get(key);
-
-                                    // Increase count for respect category
-                                    categoryCountJson.put(category, (categoryCountJson.optInt(category, 0) + 1));
+                                    Object categoryValue = categoryJson.opt(key);
+
+                                    if (categoryValue instanceof String) {
+
+                                        String category = (String) categoryValue;
+
+                                        // Increase count for respect category
+                                        categoryCountJson.put(category, (categoryCountJson.optInt(category, 0) + 1));
+                                        countedPackages.add(key);
+
+                                    } else {
+                                        skippedValues++;
+                                    }
                                 }
                             }
                         }
                     }
 
+                    if (skippedValues > 0) {
+
+                        Logger.warn("Skipped " + skippedValues + " category values that are not strings");
+                    }
+
                     Logger.info("Category data :" + categoryCountJson.toString());
 
                     // An empty count object is treated as failure, so a response with no installed
@@ -175,9 +206,12 @@
                         data = categoryCountJson.toString();
 
                     } else {
-                        errorMessage = "Failed to get matching category";
+                        errorMessage = ERROR_NO_MATCH;
                     }
                 }
+            } else {
+
+                errorMessage = ERROR_EMPTY_RESPONSE;
             }
 
         } catch (Exception e) {
@@ -190,6 +224,33 @@
         return data;
     }
 
+    /**
+     * Reads the category list from the response field, which holds either the array itself or a
+     * string holding one. A missing field, a blank string or any other value yields null; a
+     * non-blank string that is not a JSON array throws.
+     */
+    private JSONArray readCategoryArray(final JSONObject responseJson) throws JSONException {
+
+        final Object responseValue = responseJson.opt("response");
+
+        if (responseValue instanceof JSONArray) {
+
+            return (JSONArray) responseValue;
+        }
+
+        if (responseValue instanceof String) {
+
+            final String responseText = ((String) responseValue).trim();
+
+            if (Validator.isUsable(responseText)) {
+
+                return new JSONArray(responseText);
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public HttpRequest getRequest() {
         final HttpRequest defaultRequest = new HttpRequest();
